Scrolling with ScrollIndicatorBar on screen recomposes the bar for every change of the scroll position, although only the height of one small box changes. ReceiptSummary has a similar waste: it formats the discount and its coupon text on every composition, even for orders that show a promo or no discount row at all. Scrolling and redrawing a receipt should do only the work that the visible result needs. The bar must keep its size and position at every scroll offset, including when there is nothing to scroll, and the discount and promo rows must read exactly as they do today.

The more expensive of the two problems is in ScrollIndicatorBar. It computes indicatorHeight from scrollState.value and scrollState.maxValue directly in the composable body. Both are snapshot state, so reading them during composition subscribes the surrounding recomposition scope to them. During a drag or fling, value changes on practically every frame, and each change runs the function again, builds a new modifier chain with a new height, and only then reaches the measuring that actually matters.

The second problem is in ReceiptSummary. discountValue is built before the when that decides which discount row is shown. That means one CurrencyFormatter.format call, one SalesUtils.formatNumericExpression call and a string builder on every composition. Only the branch guarded by discount.isNonZero() reads the result. The promo branch formats promoAmount by itself, and an order with neither amount shows no row at all.

For the bar, I want the scroll state to be read in the layout phase instead of in composition. Compose tracks state reads per phase, so a read inside a measure block only triggers a new measurement. Modifier.layout gives me exactly that: the composable passes in the scrollState object and trackHeight, and the block works out the pixel height whenever value or maxValue changes. The function then has no reason of its own to recompose while the user scrolls.

I considered going one step further and painting the bar in the draw phase, which would also skip measurement. That would change the layout, however. The outer Box only has a minimum height of 48 dp and otherwise takes its size from its content, so once the bar is taller than 48 dp the outer Box grows with it, as far as the caller's modifier and constraints allow. A purely drawn bar would lose that growth or would need a fixed track size that the present code does not impose. Wrapping the height in derivedStateOf does not help either, because the derived value changes almost as often as the scroll position does.

The measure block has to reproduce what the height modifier does with a Dp: round it to pixels, clamp it to the incoming constraints and use the result as both the minimum and the maximum height. constrainHeight does the clamping, and constraints.copy fixes the height for the inner measurement. The width modifier stays in front, so the bar is still 4 dp wide, and background and align keep their places after the height, so the painted area and the TopEnd alignment do not change.

One case needs care, namely maxValue equal to 0, when the content fits and there is nothing to scroll. Today the expression is 0f / 0, which is NaN, and the multiplication by trackHeight gives a Dp holding NaN. That is the same value as Dp.Unspecified, so the height modifier sets no height and the empty box ends up with height zero. In my own block the same Dp would go to roundToPx, which throws for NaN. I therefore compute the fraction only when maxValue is above 0 and use a height of 0 otherwise, which is the result on screen today.

As an example, take value 150, maxValue 300 and a trackHeight of 200 dp. The present lines compute 0.5 times 200 dp, so 100 dp, during composition, and a scroll to value 151 recomposes the function to get about 100.7 dp. With the new lines and a density of 2, the measure block turns the same 100 dp into 200 pixels, and the step to 151 gives 201 pixels through a remeasurement alone. The visible bar is the same in both cases.

For the discount, I move the construction of discountValue into the branch that uses it. Take an order with promoAmount 5000 and discount 2000. Today the discount of 2000 and its coupon text are formatted and then thrown away, because the promo branch wins; afterwards only the promo amount is formatted. With promoAmount 0 and discount 2000, the row still shows a minus sign, the formatted amount and, if the coupon text is not blank, that text in parentheses.

I also thought about keeping discountValue in a remember keyed on the discount fields. That would add key comparisons and a stored slot to every composition, and the promo case would still pay for the first formatting. Building the string where it is needed is simpler and can never show a stale value.

Tests should pin down the bar's bounds at value 0, at a middle offset and at maxValue, and should check that a maxValue of 0 gives a zero-height bar and no exception. A counter in a SideEffect around the bar would not prove much, so the composition tracing tools are probably the better way to confirm that scrolling no longer recomposes it. For the receipt, three orders are enough: promo and discount together, discount alone, and neither. Their row texts must match what is shown today.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import androidx.compose.foundation.BorderStroke
@@ -168,15 +170,6 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
 
-            // This string is built on every composition, even when the promo branch below is
-            // chosen and never reads it. The formatted discount is followed by the coupon text in
-            // parentheses only when formatNumericExpression returns a non-blank string; otherwise
-            // it is the formatted amount alone.
-            val discountValue = buildString {
-                append(CurrencyFormatter.format(salesOrderProcess.discount))
-                val coupon = SalesUtils.formatNumericExpression(salesOrderProcess.discountPercent)
-                if (!coupon.isBlank()) append("(").append(coupon).append(")")
-            }
             when {
                 // Promo takes precedence, so at most one discount row is shown. When both
                 // promoAmount and discount are non-zero, only the promo row appears.
@@ -196,8 +189,16 @@
                     )
                 }
                 // Reached only when promoAmount fails isNonZero, so discount and the coupon text
-                // in discountValue are shown only without a promo.
+                // in discountValue are formatted and shown only without a promo.
                 salesOrderProcess.discount.isNonZero() -> {
+                    // The formatted discount is followed by the coupon text in parentheses only
+                    // when formatNumericExpression returns a non-blank string; otherwise it is
+                    // the formatted amount alone.
+                    val discountValue = buildString {
+                        append(CurrencyFormatter.format(salesOrderProcess.discount))
+                        val coupon = SalesUtils.formatNumericExpression(salesOrderProcess.discountPercent)
+                        if (!coupon.isBlank()) append("(").append(coupon).append(")")
+                    }
                     TextValueRow(
                         label = stringResource(R.string.discount), value = "-$discountValue",
                         labelTestTag = "discountTransactionTitle$tagSuffix",
@@ -520,7 +521,8 @@
 
 /**
  * Draws a 4 dp wide bar at the top end of a box at least 48 dp high. The bar's height grows from
- * zero as scrollState scrolls toward maxValue.
+ * zero as scrollState scrolls toward maxValue. The scroll position is read while the bar is
+ * measured, so scrolling remeasures the bar without recomposing this function.
  */
 @Composable
 @JvmName("ScrollIndicatorBar")
@@ -534,16 +536,29 @@
     Box(
         modifier = modifier.defaultMinSize(minHeight = 48.dp)
     ) {
-        // The indicator grows with the scroll progress
-        val indicatorHeight = scrollState.value.toFloat() / scrollState.maxValue * trackHeight
-
-        // The height is the scroll fraction times trackHeight; value 150 of maxValue 300 with a
-        // 200 dp track gives 0.5 × 200 = 100 dp. The result is a Dp through the imported times
-        // operator.
+        // The indicator grows with the scroll progress. Its height is the scroll fraction times
+        // trackHeight; value 150 of maxValue 300 with a 200 dp track gives 0.5 × 200 = 100 dp.
+        // The result is a Dp through the imported times operator.
         Box(
             modifier = Modifier
                 .width(4.dp)
-                .height(indicatorHeight)
+                .layout { measurable, constraints ->
+                    // Read scrollState only in this block: a read in the composable body would
+                    // recompose the bar on every scroll step.
+                    val maxValue = scrollState.maxValue
+                    // With nothing to scroll maxValue is 0 and the fraction would be NaN, which
+                    // roundToPx rejects, so the bar gets no height.
+                    val indicatorHeight = if (maxValue > 0) {
+                        (scrollState.value.toFloat() / maxValue * trackHeight).roundToPx()
+                    } else {
+                        0
+                    }
+                    val barHeight = constraints.constrainHeight(indicatorHeight)
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = barHeight, maxHeight = barHeight)
+                    )
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                }
                 .background(
                     ThemeColors.secondaryText(),
                     shape = RectangleShape
